The preview row holder hands out the strength group, the cross image, the seek bar and the percent label as loose views, so the screen code must keep four of them in step itself. Let the holder switch the row between showing a given strength and showing the cross, never both, with the percent text always matching the bar. Existing direct use of the views must keep working.

The constructor only stores views. groupStrength and ivCross are assigned from groupPreview and ivPreview, and nothing in the class says how those two relate to each other or to seekBarProgress and tvLabelTertiary. The relation does exist, though: SelectedModelAdapter shows the cross and hides the strength group in one case, does the reverse in the other, and separately writes the default strength to the bar and to the label with a percent sign. A row has two states, and the holder has no way to express either of them.

I want two methods on the holder, showStrength(int percent) and showCross(). One method taking a boolean would also cover visibility, but the strength state needs a number and the cross state does not, so a single signature would carry an argument that is meaningless half the time. Putting the pair here suits the class because all four views are already its fields, and the second names groupStrength and ivCross read naturally in this code.

The label needs a little care. A seek bar limits its progress to its own range, while a text view prints whatever it gets. If showStrength wrote percent to both, a value outside the range would leave them disagreeing. So I set the bar first and build the label from getProgress(). With a bar whose maximum is 100, showStrength(80) puts the bar at 80 and the label at "80%", and showStrength(120) puts the bar at 100 and the label at "100%". Today the adapter's own concatenation for 120 gives "120%" beside a bar standing at 100. The real maximum comes from the layout and still has to be checked, but reading the value back holds for any maximum.

Setting progress from code also notifies a registered change listener when the value moves, with fromUser false. That is already true of the adapter's setProgress call, so it is no new hazard, but the method comment should mention it. Because the label is written after the bar, its final text follows the bar even if a listener touches it. showCross leaves the bar and label values alone, since the next showStrength overwrites both. The hidden side becomes GONE; I still have to check that the adapter's hide helper does the same before its calls are moved over. Nothing changes for code that keeps using the fields directly, as they stay public and are assigned as before.

A test should call showStrength(80) and then showCross(), checking after each call that exactly one of groupStrength and ivCross is visible, and then call showStrength again, as happens when a row is recycled. It should also pass a value above the bar's maximum and one below zero, and check that the label equals the bar's progress followed by a percent sign. The class comment describes the holder as views plus inflate, so it should mention the two states as well.

@@ -2,7 +2,9 @@
  * Abstract holder for a preview row's views: a group, two images, a seek bar and three labels,
  * each set once in the constructor. Two further fields expose the group and the preview image
  * under second names that point to the same objects. inflate builds the
- * list_item_selected_model_generate layout through the data binding library.
+ * list_item_selected_model_generate layout through the data binding library. showStrength and
+ * showCross switch the row between its two states, so that only one of the group and the
+ * preview image is visible.
  */
 package app.databinding;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Puts the row in its strength state: the group is visible and the cross image is gone.
+     * The seek bar limits percent to its own range, and the label shows the value the bar
+     * accepted, so the two always agree. A change listener set on the bar is notified as for any
+     * other progress change made from code.
+     */
+    public void showStrength(int percent) {
+        seekBarProgress.setProgress(percent);
+        tvLabelTertiary.setText(seekBarProgress.getProgress() + "%");
+        ivCross.setVisibility(View.GONE);
+        groupStrength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row in its cross state: the cross image is visible and the group is gone. The seek
+     * bar and its label keep their values until the next call to showStrength.
+     */
+    public void showCross() {
+        groupStrength.setVisibility(View.GONE);
+        ivCross.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates list_item_selected_model_generate into root with attachToRoot passed through and no
      * DataBindingComponent. The library creates the binding registered for that layout, and it is
      * returned as this type.
